Single-returning repository methods promise to keep request work on the io scheduler, but the API method itself is called on whichever thread asks for the Single, usually the ui thread. Only the subscription moves to io, and an exception thrown while the request is being created escapes the subscriber's error handling. Nothing should reach the API until someone subscribes. The API call should then run on io for each subscription, and results and failures alike should arrive on ui. The io/ui rule should be stated once, not in eight methods. Signatures, arguments and suspend methods stay as they are.

Eight methods here return a Single, and each one ends in the same pair of operators, `subscribeOn(schedulerProvider.io())` and `observeOn(schedulerProvider.ui())`. The header comment describes the result as a request that is subscribed on the io scheduler, with results delivered on the ui scheduler. That is accurate, but it covers less than a reader is likely to assume.

The gap lies in when the API method is called. In `getEthnicity()`, the expression `norlaDorApi.getEthnicity()` is evaluated first, and only the Single that it returns gets the two operators. `subscribeOn` moves the subscription to that Single, but it cannot move a method call that has already happened. So the API method runs on the thread that calls the repository.

That thread is usually the ui thread, because the callers are mostly view models. The bodies are `retrofit2.Response` objects, so `NorlaDorApi` is probably a Retrofit interface. If so, the first call of each method reads its annotations by reflection and looks up its converters, unless the service was validated eagerly. This is not network traffic, but it is setup work that belongs on io with the rest of the request.

The second effect concerns failures. If the API method throws before it returns a Single, as Retrofit does for a declaration that it cannot turn into a request, the exception comes straight out of the repository method. There is no Single yet, so an `onError` handler attached by the caller never sees it. A failed request and a failed attempt to build one therefore reach the caller by two different routes.

The fix is to create the API Single inside the subscription, and `Single.defer` does exactly that. It stores a block, runs the block when a subscriber arrives and then subscribes to the Single that the block returns. With `subscribeOn` placed after it, the block itself runs on the io scheduler. `Single` is already imported, so no new dependency or import is needed.

I put the deferral and both operators in one private function, `onSchedulers`, which takes the request as a lambda. An extension on `Single` would read well and would remove the repetition, but its receiver has to be evaluated before the extension runs, so the early API call would remain. The lambda is what lets the function decide when the API is called. Writing `Single.defer` into each of the eight methods would also work, but it would give every method a third operator to repeat and one more thing to forget in the next method.

Take `getPersonalityAnalysisResultDetail(3, "female")` called on the ui thread. Under the present lines, `norlaDorApi.getPersonalityAnalysisResultDetail(3, "female")` runs on the ui thread at once, and the Single it returns is then wired to io and ui. Under the new lines the same call on the ui thread only builds the deferred chain. When the caller subscribes, the API method runs on io with 3 and "female", and the `Response<AnalysisResultDetail>` arrives on ui as before.

Now take `getProducts("X")` with an API whose `getProducts` throws an `IllegalArgumentException`. Today the exception is thrown out of the repository's `getProducts`, and the caller has nothing to subscribe to. With the deferred call, `getProducts("X")` returns a Single normally, and its subscriber gets that `IllegalArgumentException` in `onError` on the ui scheduler. A caller that catches such an exception around the repository call would no longer catch it there. That is the intended difference, because the error handler of the subscription is where request failures already go.

Deferral also changes what happens when a Single is never subscribed or is subscribed more than once. If nobody subscribes, the API method is now not called at all, whereas today it is called once. If a caller subscribes twice, the block runs twice, so each subscription gets its own API Single. Retrofit's own Singles already send a new request for each subscription, so the number of requests should probably not change. I state this in the header so that nobody mistakes the returned Single for a shared result.

The arguments need a short check, because the lambda captures them and uses them later. Strings and the integer `categoryId` cannot change between the two moments. `submitSurveyAnswer` captures the `PersonalityTestAnswer` reference, so a caller that changed the object after asking for the Single but before subscribing would send the changed content. The view model builds a fresh `PersonalityTestAnswer` for the call, so I see no practical risk there.

The types work out without touching any signature's meaning. `onSchedulers` is generic in the value type, so the methods with a written `Single<Response<...>>` keep exactly that type. `getProducts`, `getEthnicity` and `getAdditionalItems` continue to infer theirs, now from the lambda's result. This requires the API to return a `Single` for those three as well, which the comment on `getProducts` already says for its own case. I write the type argument on `Single.defer<T>` explicitly, so that the compiler does not have to infer it through a chain of operators.

Two comments have to follow the code. The header should say that the API is called at subscription, on io, and once per subscription. The comment on `getProducts` says that the scheduler pairing is applied there, which stops being true once the pairing lives in `onSchedulers`. The comment on `submitSurveyAnswer` says that the answer is posted on io and the `Status` response is delivered on ui, and both statements remain true. Suspend methods such as `getEthnicityRegion` and `getMigration` already leave the coroutine context to the caller, so they need nothing.

A test should use a fake API that counts its calls and a `SchedulerProvider` backed by two `TestScheduler` instances. After `getEthnicity()` returns, and again after subscribing but before the io scheduler is triggered, the count should be 0. Triggering io should raise it to 1 with nothing delivered yet, and triggering ui should deliver the value. A second subscription should raise the count to 2. A further case should let the fake throw and check that the call to the repository returns normally, while the same exception arrives through `onError` only after ui is triggered.

@@ -1,9 +1,10 @@
 /*
  * Wraps NorlaDorApi and StaticContentApi for the rest of the app, mostly passing calls through
- * unchanged. Each Single-returning method adds subscribeOn(io) and observeOn(ui) from the
- * SchedulerProvider. As a result the request is subscribed on the io scheduler and results are
- * delivered on the ui scheduler. Suspend methods return the API call as it is, leaving the
- * coroutine context to the caller. Methods that take a mode default it to "light".
+ * unchanged. Each Single-returning method goes through onSchedulers, which makes the API call on
+ * the io scheduler and delivers the result on the ui scheduler. The API is not called until the
+ * returned Single is subscribed, and every subscription makes its own API call. Suspend methods
+ * return the API call as it is, leaving the coroutine context to the caller. Methods that take a
+ * mode default it to "light".
  */
 package jp.quaneria.data.network.norlador
 
@@ -22,11 +23,11 @@
     private val schedulerProvider: SchedulerProvider
 ) {
     /**
-     * The scheduler pairing is applied here; subscribing to the raw API Single would skip it.
+     * The API is called on the io scheduler at subscription, not when this method returns.
      */
-    fun getProducts(service: String) = norlaDorApi.getProducts(service)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+    fun getProducts(service: String) = onSchedulers {
+        norlaDorApi.getProducts(service)
+    }
 
     /**
      * With the default, getProductDetails("X") becomes getDetails("X", "light"), which requests
@@ -44,9 +45,9 @@
     suspend fun getItemResult(productCode: String, itemId: Int) =
         norlaDorApi.getItemResult(productCode, itemId)
 
-    fun getEthnicity() = norlaDorApi.getEthnicity()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+    fun getEthnicity() = onSchedulers {
+        norlaDorApi.getEthnicity()
+    }
 
     suspend fun getEthnicityRegion(ethnicityId: Int) =
         norlaDorApi.getEthnicityRegion(ethnicityId)
@@ -54,9 +55,9 @@
     /**
      * The category goes into the fixed GE2.0 path, and results are observed on the ui scheduler.
      */
-    fun getAdditionalItems(category: String) = norlaDorApi.getAdditionalItems(category)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+    fun getAdditionalItems(category: String) = onSchedulers {
+        norlaDorApi.getAdditionalItems(category)
+    }
 
     suspend fun getDietResult() = norlaDorApi.getDietResult()
 
@@ -70,31 +71,25 @@
      * is fixed in the signature.
      */
     fun getPersonalityAnalysis(gender: String): Single<Response<PersonalityAnalysis>> =
-        norlaDorApi.getPersonalityAnalysis(gender)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+        onSchedulers { norlaDorApi.getPersonalityAnalysis(gender) }
 
     fun getPersonalityAnalysisResultDetail(
         categoryId: Int,
         gender: String
-    ): Single<Response<AnalysisResultDetail>> =
+    ): Single<Response<AnalysisResultDetail>> = onSchedulers {
         norlaDorApi.getPersonalityAnalysisResultDetail(categoryId, gender)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+    }
 
-    fun getPersonalityQuestions(): Single<Response<PersonalityTestQuestion>> =
+    fun getPersonalityQuestions(): Single<Response<PersonalityTestQuestion>> = onSchedulers {
         norlaDorApi.getPersonalityQuestions()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+    }
 
     /**
      * The answer is posted on the io scheduler, and the Status response is delivered on the ui
      * scheduler.
      */
     fun submitSurveyAnswer(personalityTestAnswer: PersonalityTestAnswer): Single<Response<Status>> =
-        norlaDorApi.submitSurveyAnswer(personalityTestAnswer)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
+        onSchedulers { norlaDorApi.submitSurveyAnswer(personalityTestAnswer) }
 
     /**
      * Returns the maternal and optional paternal data wrapped in MigrationResponse; no scheduler
@@ -119,8 +114,20 @@
      * values through unchanged.
      */
     fun getSurvey(productCode: String,category:String):
-          Single<Response<DalvilorSurveyQuestion>> =
+          Single<Response<DalvilorSurveyQuestion>> = onSchedulers {
         norlaDorApi.getSurvey(productCode,category)
+    }
+
+    /**
+     * Applies the io/ui scheduler pairing to an API call that returns a Single.
+     *
+     * The request block runs at subscription, on the io scheduler, so the API method is never
+     * called on the thread that only asks for the Single. An exception thrown by the block reaches
+     * the subscriber through onError on the ui scheduler, in the same way as a failed request.
+     * Each subscription runs the block again and gets its own API Single.
+     */
+    private fun <T> onSchedulers(request: () -> Single<T>): Single<T> =
+        Single.defer<T> { request() }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
 }
